Sending an order again means refilling both sides of the deliver form, but this order hands out the sender and receiver as ten loose values. Nothing says whether a side is complete enough to refill. An absent area reads as 0 and looks like a real id, and a blank street passes unnoticed. Each caller has to rebuild that judgement itself. The order should offer the sender and the receiver each as one read-only side, say whether that side can refill the form, and say whether the whole order can be sent again. The existing getters must keep working exactly as today.

The bean holds one sending order. Every value is private and comes out through a plain getter; nothing is settable. The sender is spread over five fields: senderName, senderPhone, senderAddress, senderAreaId and senderStreet. The receiver mirrors that with five receiver fields. The comments already say what the pieces are for. The display address is for reading, and the area id plus the street are what the deliver form refills when the order is sent again.

The weakness is that the bean knows this split but does nothing with it. The comment on senderAreaId admits that an absent area reads as 0, because the field is an int. Nothing anywhere turns that into a usable answer. The form refill elsewhere in the program takes senderPhone, senderAreaId, senderStreet and the three receiver counterparts straight off the getters. It puts them into a map whatever they hold. An order whose sender area was never recorded therefore refills with area 0, as if 0 were a place. A street that is null or only blanks refills as well.

Take a sender with phone "13800000000", areaId 0 and street "Road 5". Today getSenderAreaId() returns 0 and getSenderStreet() returns "Road 5". No getter tells the caller that the sender side cannot actually refill the form. After the change, getSender().hasArea() is false, getSender().canRefillForm() is false, and canSendAgain() is false. The old getters still return 0 and "Road 5", untouched. A second example is a sender with a real area such as 310115, a phone, and a street of three spaces. Today it looks complete. After the change, hasStreet() is false because the trimmed street is empty, so canRefillForm() is false.

What belongs together here is a side of the order. So I want a small nested read-only type, Party, carrying name, phone, display address, area id and street, with getters only. That matches the bean's own convention that nothing is settable. The bean gains getSender() and getReceiver(), which build a Party from the matching fields. It also gains canSendAgain(), which asks both sides whether they can refill the form.

I build the Party on each call instead of storing one. The bean's fields are probably filled by a JSON reader working on the declared instance fields. A new instance field would either stay null after reading or risk being read as part of the payload. A static constant and methods are invisible to that kind of filling, so the stored shape of the order stays exactly as it is. The cost is a small allocation per call, which is negligible for a detail screen.

I also considered adding boolean helpers straight onto the bean, such as hasSenderArea() and hasReceiverArea(). That path doubles every rule, once for the sender and once for the receiver, and the two copies can drift. With one Party type, the rules for having an area, having a street and being able to refill live once. Both sides share them. Another option was a method that hands back the whole refill map. That would mean the bean deciding map key names that probably matter to a server. I leave the map where it is built and only supply the judgement.

The meaning of "absent area" deserves a name, so I add a public NO_AREA constant equal to 0. Party.hasArea() compares against it. The senderAreaId comment and the getSenderAreaId and getReceiverAreaId javadocs point at it. That makes the existing comment about 0 actionable rather than merely a warning. It does not change what either getter returns.

For the refill rule, I require a phone, an area and a street. The name is not required. The display address plays no part, because the comments say the form takes the area id and the street, not the display text. Phone and street count as present only when they are non-null and have something besides blanks. A small private static helper, hasText, does that check, and the nested class reaches it directly. Trimming covers a street that was saved as spaces. That is as useless for refilling as a null street.

Edge cases. A null senderPhone with a good area and street gives canRefillForm() false. Both sides complete gives canSendAgain() true. One side complete and the other not gives false. The caller can then ask getSender() or getReceiver() which side needs hand entry. A negative area id would count as present, because only NO_AREA means absent. I do not invent a wider range rule that the data does not state. Freight and station facts are untouched; they have nothing to do with refilling a side.

Compatibility is straightforward. Every existing getter keeps its name, type and return value. That includes the ones used to build the detail text and the refill map: getSenderName, getSenderAddress, getReceiverName, getReceiverAddress, and the phone, area id and street getters. Nothing is removed or renamed. The new members are additions only, so all current call sites compile and behave as before.

Comments need mending so they stay true. The file header says the sender and receiver each come as a display address plus an area id and a street. That stays true, and I extend it to mention that each side can also be had as one read-only unit that judges its own completeness. The class javadoc gains a sentence pointing at getSender, getReceiver and canSendAgain. The senderAreaId comment gains the link from 0 to NO_AREA and to Party.hasArea(). The receiver comment notes that receiverAreaId reads 0 when absent in the same way.

Tests should pin down the following. A bean with senderAreaId 0 reports hasArea() false and canRefillForm() false for the sender, while getSenderAreaId() still returns 0. A street of only blanks fails hasStreet(). A missing phone fails canRefillForm() even with area and street present. A missing name does not fail it. canSendAgain() is true only when both sides pass. getSender() and getReceiver() carry exactly the values the flat getters return, side for side, so no field is crossed between sender and receiver.

One thing still to check afterwards is how the refill code elsewhere uses this. It probably wants to switch from the six raw getters to canSendAgain() and the Party getters. That belongs to that screen, not to this bean. The bean's part is to make the answer available and correct, and to keep the old getters identical for anything that has not moved yet.

@@ -1,7 +1,9 @@
 /*
  * Holds one sending order for its detail view and for refilling the deliver form: station facts,
  * express identity, and the sender and receiver each as a display address plus an area id and a
- * street; nothing is settable, so every value comes through its getter.
+ * street; nothing is settable, so every value comes through its getter. The sender and receiver
+ * can also be taken as one read-only side each, which tells whether it is complete enough to
+ * refill the deliver form.
  */
 package com.solraro.mfg.datamodel.bean;
 
@@ -10,8 +12,16 @@
 /**
  * One sending order in detail: station, express, sender and receiver. The area ids and streets
  * refill the deliver form when the order is sent again; freight 0 means nothing to pay.
+ * {@link #getSender()} and {@link #getReceiver()} hand out each side as a {@link Party}, and
+ * {@link #canSendAgain()} tells whether both sides can refill the form without asking again.
  */
 public class SendDetailBean {
+    /**
+     * The area id an order carries when no area was recorded, since the int fields read an absent
+     * value as 0.
+     */
+    public static final int NO_AREA = 0;
+
     private String id;
     private String number;
     /**
@@ -36,7 +46,8 @@
     private String senderPhone;
     private String senderAddress;
     /**
-     * senderAreaId is an int, so an absent area reads as 0.
+     * senderAreaId is an int, so an absent area reads as 0, which is {@link #NO_AREA};
+     * {@link Party#hasArea()} tells the two apart for either side.
      */
     private int senderAreaId;
     private String senderStreet;
@@ -44,7 +55,7 @@
     private String receiverPhone;
     /**
      * receiverAddress is the full display text, while receiverAreaId and receiverStreet below hold
-     * the parts the form refills.
+     * the parts the form refills. receiverAreaId reads 0 when absent, like senderAreaId.
      */
     private String receiverAddress;
     private int receiverAreaId;
@@ -114,6 +125,9 @@
         return senderAddress;
     }
 
+    /**
+     * The sender's area id, or {@link #NO_AREA} when none was recorded.
+     */
     public int getSenderAreaId() {
         return senderAreaId;
     }
@@ -134,6 +148,9 @@
         return receiverAddress;
     }
 
+    /**
+     * The receiver's area id, or {@link #NO_AREA} when none was recorded.
+     */
     public int getReceiverAreaId() {
         return receiverAreaId;
     }
@@ -141,4 +158,94 @@
     public String getReceiverStreet() {
         return receiverStreet;
     }
+
+    /**
+     * The sender as one side, built fresh from the sender fields on every call.
+     */
+    public Party getSender() {
+        return new Party(senderName, senderPhone, senderAddress, senderAreaId, senderStreet);
+    }
+
+    /**
+     * The receiver as one side, built fresh from the receiver fields on every call.
+     */
+    public Party getReceiver() {
+        return new Party(receiverName, receiverPhone, receiverAddress, receiverAreaId,
+                receiverStreet);
+    }
+
+    /**
+     * Whether the order can be sent again with both sides of the deliver form refilled; when
+     * false, the side whose {@link Party#canRefillForm()} is false has to be entered by hand.
+     */
+    public boolean canSendAgain() {
+        return getSender().canRefillForm() && getReceiver().canRefillForm();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * One side of the order, sender or receiver, as the deliver form takes it back: the display
+     * address for reading, and the area id with the street for refilling. Nothing is settable.
+     */
+    public static final class Party {
+        private final String name;
+        private final String phone;
+        private final String address;
+        private final int areaId;
+        private final String street;
+
+        private Party(String name, String phone, String address, int areaId, String street) {
+            this.name = name;
+            this.phone = phone;
+            this.address = address;
+            this.areaId = areaId;
+            this.street = street;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public int getAreaId() {
+            return areaId;
+        }
+
+        public String getStreet() {
+            return street;
+        }
+
+        /**
+         * Whether an area was recorded; an area id of {@link #NO_AREA} means none was.
+         */
+        public boolean hasArea() {
+            return areaId != NO_AREA;
+        }
+
+        /**
+         * Whether the street holds some text besides blanks.
+         */
+        public boolean hasStreet() {
+            return hasText(street);
+        }
+
+        /**
+         * Whether the deliver form can be refilled from this side without asking again: a phone,
+         * an area and a street are all there. The name is not required, and the display address
+         * is not used for refilling.
+         */
+        public boolean canRefillForm() {
+            return hasText(phone) && hasArea() && hasStreet();
+        }
+    }
 }
